The styleable check works out which int array an index constant belongs to by cutting the constant's name at its first underscore. A declare-styleable whose own name holds an underscore therefore makes the test fail with a reflection error, and not because anything in R is wrong. An index that lies past the end of its array, or a constant with no array at all, also ends in an unexplained exception instead of a named assertion. The test should match constants to arrays that contain underscores and report these faults clearly. It should also confirm on its own that every array entry is covered by exactly one index constant.

The second test walks every int field of R.styleable and treats each one as an index constant. It finds the owning array by calling name.indexOf('_') and taking everything before that position as the array name and everything after it as the attr field name. It then reads attrs[field.getInt(null)], compares it with the attr's id, and adds one to indexCounts for that array. A last loop over the int[] fields requires each array's length to equal its count.

The weak point is the first-underscore split. Android names index constants by joining the styleable name, an underscore and the attr name, and nothing stops a styleable name from holding underscores itself. Take an array Sudoku_Board with a constant Sudoku_Board_lineColor. Today the split falls at position 6, so set becomes "Sudoku" and getField("Sudoku") throws NoSuchFieldException. The test errors out even though R is perfectly consistent. Underscores in the attr name are harmless under the current rule, because everything after the first underscore goes to the attr. So the problem lies only on the array side.

Splitting at the last underscore instead would only move the problem to attr names like line_color. The code already holds the information it needs, because the int[] fields of R.styleable are the real array names. I collect those names first, then pick the longest one that, followed by an underscore, prefixes the constant. For Sudoku_Board_lineColor that gives set "Sudoku_Board" and attr "lineColor". If arrays named both Sudoku and Sudoku_Board existed, the name alone would be ambiguous. Longest match is the sensible reading there, since the generator forms index names from the most specific styleable. Because the array names are now needed before the index loop runs, gathering them takes a loop of its own at the start of the method. That makes the existing comment about "the second loop" wrong, so it now points at the last loop.

Two failure paths today surface as bare runtime exceptions instead of assertions. A constant with no underscore gives indexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A constant whose value lies outside its array makes attrs[...] throw ArrayIndexOutOfBoundsException with no field name attached. With the new matching, a constant that fits no array leaves set null, and an assertNotNull names it. The index is read into a local and checked to be at least 0 and below attrs.length before the array is touched. That check carries the constant's name in its message. Both turn crashes into failures that name the constant, which is the point of a test like this.

The length check also deserves a harder look. Matching counts do not by themselves mean every entry is reached: two constants on position 0 and none on position 2 would still give a count of 3 for a three-entry array. Today that case happens to fail at assertEquals. Two different attrs cannot both equal attrs[0] unless their ids coincide, and only the other test rules out equal ids. I would rather this test stand on its own. So instead of counting, I keep a set of covered positions per array and assert that adding each index succeeds. A repeated position is then named directly, and the last loop compares attrs.length with the set's size. Every recorded position has already passed the bounds check. Distinct positions inside the array whose number equals its length cover every entry exactly once. An array with no constants still compares its length against 0, as getOrDefault(…, 0) did before.

The replacement for the merge line uses computeIfAbsent with a fresh HashSet. HashSet, Set and HashMap are already imported. The only new import is assertNotNull, which goes with the other static assert imports. The final comparison reads the set through get and takes a null result as 0, so no extra utility class is needed.

The header comment says the second test checks that each array has as many index constants as entries. That now understates the test, so it is reworded to say that the test copes with underscores in array names and that each entry is pointed at by exactly one constant. The comment over the split described the first-underscore rule, and that rule is replaced by a description of the prefix match.

The first test stays as it is. Nothing in its logic depends on how styleable names are built, and the change is about the styleable test's own job of tying indexes to arrays.

The sharpened test should pin down several cases. A constant under an underscored array resolves to that array and its attr. An out-of-range index fails with the constant's name in the message. A constant matching no array fails with a message instead of a string exception. Two constants on one position fail even before the length comparison runs. For the ordinary case, SudokuBoardView_lineColor still resolves to the array SudokuBoardView and the attr lineColor, exactly as it does today, so an R that passes now keeps passing.

@@ -2,12 +2,14 @@
  * Checks by reflection that the generated R class keeps its resource id rules. The first test
  * walks each nested resource class except styleable. It requires ids of the form 0x7fTTEEEE, one
  * type byte per class that no other class uses, and no repeated id within a class. The second test
- * checks that each styleable index constant points to its attr's id in its named int array, and
- * that each array has as many index constants as entries.
+ * checks that each styleable index constant points to its attr's id in its named int array, even
+ * when the array name holds an underscore, and that every entry of each array is pointed at by
+ * exactly one index constant.
  */
 package com.obrivio.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,28 +57,49 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
-        Map<String, Integer> indexCounts = new HashMap<>();
+        // Array names come first, so an index constant can be matched to its array even when the
+        // array name itself holds an underscore.
+        Set<String> arrays = new HashSet<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
-            // Array fields are counted against in the second loop.
+            if (field.getType() == int[].class) {
+                arrays.add(field.getName());
+            }
+        }
+        // Positions each array's index constants point at, for the coverage check below.
+        Map<String, Set<Integer>> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            // Array fields are checked for coverage in the last loop.
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            // A name such as SudokuBoardView_lineColor splits at its first underscore into the
-            // array name and the attr field name.
-            int split = name.indexOf('_');
-            String set = name.substring(0, split);
+            // A name such as SudokuBoardView_lineColor is the array name, an underscore and the
+            // attr field name. The array name may hold underscores too, so the longest array name
+            // that prefixes the constant wins rather than the text before the first underscore.
+            String set = null;
+            for (String array : arrays) {
+                if (name.startsWith(array + "_")
+                        && (set == null || array.length() > set.length())) {
+                    set = array;
+                }
+            }
+            assertNotNull(name + " has no int array", set);
             int[] attrs = (int[]) R.styleable.class.getField(set).get(null);
-            int attr = R.attr.class.getField(name.substring(split + 1)).getInt(null);
-            assertEquals(name, attr, attrs[field.getInt(null)]);
-            // Counts index constants per array for the length check below.
-            indexCounts.merge(set, 1, Integer::sum);
+            int attr = R.attr.class.getField(name.substring(set.length() + 1)).getInt(null);
+            int index = field.getInt(null);
+            assertTrue(name + " is outside its array", index >= 0 && index < attrs.length);
+            assertEquals(name, attr, attrs[index]);
+            // Two constants on one position would leave another position unchecked.
+            assertTrue(name + " repeats an index",
+                    covered.computeIfAbsent(set, k -> new HashSet<>()).add(index));
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 int[] attrs = (int[]) field.get(null);
+                // Distinct in-bounds positions whose number matches the length cover every entry.
+                Set<Integer> positions = covered.get(field.getName());
                 assertEquals(field.getName(), attrs.length,
-                        (int) indexCounts.getOrDefault(field.getName(), 0));
+                        positions == null ? 0 : positions.size());
             }
         }
     }
